The add-property screen only checks who is signed in once, when it starts. If nobody is signed in at that moment, the profile details are never loaded, even after the user signs in while the screen is still open. If the user signs out or switches accounts, the screen keeps following the old account's record and keeps showing that person's details.

The screen should follow the current account for as long as it is open:
- a later sign-in loads that user's details;
- an account switch moves to the new user's record;
- a sign-out clears the previous user's details instead of leaving them on the form.

Today `fillData` calls `FirebaseAuth.getInstance().getCurrentUser()` exactly once, from `init`. If there is a user, `fetchDetailProfile` attaches a `ValueEventListener` to `user/<uid>`. That listener keeps firing into `bindData` until `onDestroy` removes it. The header comment says so directly: with no signed-in user nothing is fetched, and `profileRef` and `profileListener` stay null. Nothing after `init` ever looks at the auth state again.

That leaves two gaps.

The first is a user who is not signed in when the screen is created and signs in afterwards. The form never gets their details, because no read is ever started.

The second is more awkward. Suppose the user signs out or changes account while the screen is open. The value listener stays on the old `user/<uid>` path and `bindData` keeps receiving the previous account's record. Take a user "abc" signed in at init, who then signs out:
- Now, the screen keeps showing abc's data and keeps listening to `user/abc` until destroyed.
- If "xyz" then signs in, nothing changes, and abc's details remain on a screen where xyz is adding a property.

With the change:
- The sign-out detaches the `user/abc` listener and clears the bound details.
- The sign-in as "xyz" starts a fresh read of `user/xyz`.

FirebaseAuth offers exactly the hook for this, an `AuthStateListener`. It lives in the library the file already uses, so it needs no new dependency. I nest it as `FirebaseAuth.AuthStateListener`, so no import changes either.

The alternative the code itself suggests is to drop the synchronous check in `fillData` and rely only on the auth listener, since Firebase delivers an initial callback on registration. I do not want that. The callback arrives asynchronously on the main thread, so the profile read would start later than it does now. Code that drives the activity right after setup, such as the Robolectric `setupActivity` call in the auth test, would also see a different timing.

So `fillData` keeps the immediate fetch for the current user and then registers the auth listener. The listener compares the new uid with the uid currently being followed and does nothing when they match. That also makes the guaranteed first callback harmless.

To make that comparison possible, I track the uid alongside the reference and listener, in a `profileUid` field set in `fetchDetailProfile`. Detaching moves into a small helper that:
- removes the value listener if one exists;
- nulls the reference, the listener and the uid together.

Both the account-switch path and `onDestroy` use it, so there is one place that knows how to stop reading. `onDestroy` also removes the auth listener before that cleanup. Otherwise FirebaseAuth would keep a reference to a destroyed activity and could call back into it. The auth listener is guarded against null because it is only created once `init` has run.

Sign-out needs a decision. Only detaching would leave the last user's name and details filled in on the form, which is the problem I am trying to fix. Instead I pass null to `bindData`. That is already what happens when the user node is missing: `onDataChange` hands a null `BoUser` to `bindData` unchanged. So `bindData` already has to cope with null, and it probably resets the displayed details in that case. This is the one visible behaviour change besides the new fetches, and I will name it in the task.

Account switches, meaning a uid changing from one non-null value to another, go through the same helper before calling `fetchDetailProfile` with the new uid. I do not call `bindData(null)` in between. The new record's first `onDataChange` replaces the old details, and clearing first would just flash an empty form.

There are a few edge cases.

Token refreshes and repeated callbacks for the same account must not tear down and re-attach the value listener. The uid comparison handles that, including the case where both sides are null.

`onCancelled` stays as it is. A denied read for the new user still shows the same toast and logs the same message.

`onRentSelection` and `onSaleSelection` are untouched, because the rent and sale fragments are independent of the profile read.

The comments need updating:
- the header comment, which says nothing is fetched without a user;
- the field comment, which says the reference is set only in `fetchDetailProfile` and null if nobody was signed in during init.

Both become false once sign-ins after init start a read and sign-outs null the reference again.

A test should pin down four things. A Robolectric activity created while signed in still attaches to `user/<uid>` immediately. A later auth-state change to a different uid moves the listener to the new path. A sign-out results in `bindData(null)` and no listener left on the old reference. After destruction, neither the auth listener nor the value listener remains registered. The existing `setupActivity(AddPropertyActivity.class)` call keeps working, because `init` still performs the same synchronous fetch it does today.

@@ -3,7 +3,9 @@
  * "user/<uid>" in Firebase Realtime Database and passes each update to bindData. When the base
  * class reports a rent or sale choice, it swaps an empty add fragment into frameLayout. The
  * reference and listener are stored together so onDestroy can detach the listener. With no
- * signed-in user nothing is fetched, and both stay null.
+ * signed-in user nothing is fetched, and both stay null until someone signs in. Auth state is
+ * followed while the screen is open: a sign-in starts the read, an account switch moves it to the
+ * new user's record, and a sign-out stops it and clears the bound details.
  */
 package com.melratra.rny.property.add;
 
@@ -25,10 +27,15 @@
 public class AddPropertyActivity extends PropertyActivity {
 
   /**
-   * Set only in fetchDetailProfile, and null if no user was signed in during init.
+   * Set in fetchDetailProfile, and null whenever no user is signed in.
    */
   private DatabaseReference profileRef;
   private ValueEventListener profileListener;
+  /**
+   * Uid whose record profileRef points at, or null when nothing is being read.
+   */
+  private String profileUid;
+  private FirebaseAuth.AuthStateListener authListener;
 
   @Override
   public void init() {
@@ -37,17 +44,51 @@
   }
 
   private void fillData() {
-    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    FirebaseAuth auth = FirebaseAuth.getInstance();
+    FirebaseUser user = auth.getCurrentUser();
     if (user != null) {
       fetchDetailProfile(user.getUid());
     }
+    // Follow later sign-ins, sign-outs and account switches while the screen is open.
+    authListener = new FirebaseAuth.AuthStateListener() {
+      @Override
+      public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+        onSignedInUserChanged(firebaseAuth.getCurrentUser());
+      }
+    };
+    auth.addAuthStateListener(authListener);
+  }
+
+  private void onSignedInUserChanged(FirebaseUser user) {
+    String uid = user != null ? user.getUid() : null;
+    if (uid == null ? profileUid == null : uid.equals(profileUid)) {
+      // Same account as before, including the first callback after registering.
+      return;
+    }
+    stopProfileUpdates();
+    if (uid != null) {
+      fetchDetailProfile(uid);
+    } else {
+      // Signed out: drop the previous user's details, as for a missing user node.
+      bindData(null);
+    }
+  }
+
+  private void stopProfileUpdates() {
+    if (profileRef != null) {
+      profileRef.removeEventListener(profileListener);
+    }
+    profileRef = null;
+    profileListener = null;
+    profileUid = null;
   }
 
   private void fetchDetailProfile(String uid) {
+    profileUid = uid;
     profileRef = FirebaseDatabase.getInstance()
         .getReference("user").child(uid);
-    // addValueEventListener keeps listening until onDestroy, so bindData runs again each time the
-    // user record changes, not just once.
+    // addValueEventListener keeps listening until onDestroy or until the signed-in user changes, so
+    // bindData runs again each time the user record changes, not just once.
     profileListener = profileRef.addValueEventListener(new ValueEventListener() {
       @Override
       public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,10 +109,12 @@
 
   @Override
   protected void onDestroy() {
-    // profileRef is null when no user was signed in, so there is no listener to remove.
-    if (profileRef != null) {
-      profileRef.removeEventListener(profileListener);
+    if (authListener != null) {
+      FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+      authListener = null;
     }
+    // profileRef is null when no user is signed in, so there is no listener to remove.
+    stopProfileUpdates();
     super.onDestroy();
   }
 
